When a course download fails or is cut off (lost connection, a timeout, the app being swiped away), everything already fetched is thrown away: the next attempt deletes the partial zip and downloads the whole package again. On a slow or unstable connection, a large course may never finish. The download code already has the idea of an offset and an append mode, but nothing ever sets it. Downloads should resume from the bytes already on disk when the server supports it. A half-written file must never sit at the final zip path, and servers that cannot resume must still work.

Right now doInBackground builds ContentRootPath/DownloadsEpubs/<JobId>.zip and deletes that file if it exists. It then calls DonwloadAndSaveFile with Attempt 0. That method opens a plain connection with no request headers. It sets donwloaded_FileLenght to the constant 0 and streams the body into Path. When something throws mid-stream, the catch block closes the streams and calls rollbackProcess. Its own comment says the partial zip stays on disk only until the next attempt deletes it. So every retry starts from byte zero.

The odd part is that the method is already half-built for resuming. The expression fileLength + donwloaded_FileLenght computes the full size. The variable total starts at donwloaded_FileLenght, so percentages would count bytes already on disk. There is even a branch that opens the FileOutputStream in append mode when the offset is non-zero. Nothing ever sets the offset, so that branch is dead. The missing parts are small: learn the offset from disk, ask the server for the rest, and check that what comes back really is the rest.

Two things decide how I do this. The first is where partial bytes live. If they stay at Path, later code cannot tell a finished zip from a broken one. That matters for the Update action, where an old finished package sits at Path and has to go. So I write into a separate file, Path plus ".part". doInBackground keeps deleting the finished zip exactly as before, with only its comment corrected. The part file survives rollbacks, cancellation from onTaskRemoved and process death. Only after flush and close succeed is the part file renamed to Path, just before updateDetailInDatabase. Anything elsewhere that reads the zip probably expects a complete file at that name, and it will now only ever find one.

The second decision is how to ask for and verify the remainder. The plain HTTP way is a Range header of the form "bytes=N-". I set it before connect() only when the part file has bytes. After connecting I look at the status code through HttpURLConnection, which is the only new import. There are three possible outcomes.

If the status is 206, the server honoured the range. I still compare the start of the Content-Range header with the offset I asked for. If they agree, the body is appended. If they disagree, or the header cannot be read, appending would corrupt the archive. So I disconnect, delete the part file and call the method again with the same Attempt. The part file is now gone, so that call sends no Range header and cannot loop back into this branch.

If the status is 416, the server cannot serve the range. Most likely the stored bytes already cover the whole file, or the file on the server is now shorter. I handle that the same way: discard the part file and start clean. Any other answer, including a plain 200 from a server that ignores Range, carries the whole body. In that case I set the offset back to 0, and the existing non-append branch overwrites the part file. A non-HTTP connection reports -1 through my own check and falls into the same overwrite path.

Reading the Content-Range start gets a small private helper, getContentRangeStart. It expects the header to begin with "bytes " and parses the digits up to the first dash. A missing or malformed header gives -1, which can never equal a positive offset, so the cautious restart happens. I keep the 416 status in a named constant, because HttpURLConnection has no field for it, and the ".part" suffix in another. doInBackground never touches the part file, but the rename and the resume check both need the same name, so the suffix lives in one place.

There is a worked example with a 5,000,000-byte package that failed after 1,000,000 bytes. Today the next attempt deletes the zip, requests the whole file, gets Content-Length 5,000,000 and redownloads everything. The first reported percentage is 0 once total reaches about 4096 bytes. With the change, the request carries "bytes=1000000-". The server answers 206 with Content-Range "bytes 1000000-4999999/5000000" and Content-Length 4,000,000. fileLength becomes 4,000,000 + 1,000,000 = 5,000,000, and total starts at 1,000,000. After the first 4096-byte chunk, total * 100 / fileLength is 100409600 / 5000000, which is 20. That is a multiple of 5, so the list entry and the notification show 20% straight away and only 4,000,000 bytes cross the network.

The same part file against a server that ignores Range gets a 200 with Content-Length 5,000,000. The offset drops to 0, fileLength stays 5,000,000, the part file is truncated and rewritten, and the result matches today's behaviour. In both cases the part file is renamed to Path only after the loop ends cleanly.

The check for a 362-byte response needs care. Today any Content-Length of exactly 362 is refused with a rollback, probably because the server's error page has that size. When resuming, a 206 body of 362 bytes is just the tail of a real package. Rejecting it would leave the download unable to finish, since every retry would ask for the same 362 bytes. So the check now applies only when the offset is 0, meaning a whole-body response. An error page sent as a 200 to a range request still resets the offset to 0 first, so it is still caught.

The retry for an unknown or zero Content-Length is untouched. Each recursive call measures the part file again, so a retry also resumes. The Attempt bound is unchanged, so the seven tries described in the javadoc still hold. The javadoc itself gets new sentences describing the part file, the range request and the fallbacks.

There are two edge cases I accept. If the rename fails, I throw an exception, and the existing flush-and-close catch rolls back as before. That catch's comment gains "renaming". The part file is then complete, so the next attempt gets a 416 and starts over rather than trusting it. The other case is a package replaced on the server by one longer than the stored prefix. The offset check cannot detect that. Guarding against it would need a stored validator for an If-Range header, which means extra saved metadata, so I leave it out.

Callers see no difference. The intent extras read in onStart, the public signature of DonwloadAndSaveFile and the three status writers stay as they are. The Library_Activity launch and the test's runService call work the same. The visible changes are that an interrupted download keeps its bytes and resumes, and that a <JobId>.zip.part file may sit in DownloadsEpubs until that happens.

A test should pin down several cases, given a part file of N bytes. The request must carry "bytes=N-". A matching 206 must append and end with the full file at Path and no part file left. A 200 must overwrite from zero. A 206 with a different Content-Range start, or a 416, must restart without a Range header. A fresh download must still refuse a 362-byte body, while a resumed 362-byte remainder completes.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -115,29 +116,58 @@
 
 
 	/**
-	 * Streams EpubUrl to Path and finishes the job. An unknown or zero Content-Length is retried
-	 * by recursion after two seconds, and a call with Attempt above 5 gives up with a rollback.
-	 * Starting from 0, the server therefore gets seven tries, Attempts 0 through 6. Any exception
-	 * rolls back, ends the notification and posts a message to the main looper, because toasts
-	 * must be shown there. A null URL does nothing.
+	 * Streams EpubUrl to a part file beside Path and finishes the job. Bytes already in the part
+	 * file are kept and only the rest is requested with a Range header; the part file is renamed
+	 * to Path once the body is complete. A server that ignores the range sends the whole body,
+	 * which overwrites the part file, and one that cannot serve the range, or answers from another
+	 * offset, makes the call start again from an empty part file. An unknown or zero
+	 * Content-Length is retried by recursion after two seconds, and a call with Attempt above 5
+	 * gives up with a rollback. Starting from 0, the server therefore gets seven tries, Attempts 0
+	 * through 6. Any exception rolls back, ends the notification and posts a message to the main
+	 * looper, because toasts must be shown there. A null URL does nothing.
 	 */
 	public static void   DonwloadAndSaveFile(int Attempt, String EpubUrl, String JobTitle, String JobId, String Path, NotificationHelper mNotificationHelper, final Context context, String Action)
 	{
 		OutputStream output = null;
 		InputStream input = null;
 		String HttpUrl = EpubUrl;
+		// Bytes written so far live in the part file, so a failed or cancelled download can resume.
+		File partFile = new File(Path + PART_FILE_SUFFIX);
 
 		if(HttpUrl != null)
 		{
 
 			try {
-				long donwloaded_FileLenght = 0;
+				long donwloaded_FileLenght = partFile.exists() ? partFile.length() : 0;
 
 
 				URL url = new URL(HttpUrl);
 				URLConnection connection = url.openConnection();
 
+				// Asks only for the bytes after those already on disk.
+				if(donwloaded_FileLenght > 0)
+					connection.setRequestProperty("Range", "bytes=" + donwloaded_FileLenght + "-");
+
 				connection.connect();
+
+				if(donwloaded_FileLenght > 0)
+				{
+					int responseCode = (connection instanceof HttpURLConnection) ? ((HttpURLConnection) connection).getResponseCode() : -1;
+					if(responseCode == HTTP_RANGE_NOT_SATISFIABLE
+							|| (responseCode == HttpURLConnection.HTTP_PARTIAL && getContentRangeStart(connection) != donwloaded_FileLenght))
+					{
+						// The part file no longer fits what the server holds; start again from an
+						// empty part file with the same attempt count. Without the part file the
+						// next call sends no Range header, so this cannot repeat.
+						((HttpURLConnection) connection).disconnect();
+						partFile.delete();
+						DonwloadAndSaveFile(Attempt, EpubUrl, JobTitle, JobId, Path, mNotificationHelper, context, Action);
+						return;
+					}
+					// Any other answer carries the whole file, which overwrites the part file.
+					if(responseCode != HttpURLConnection.HTTP_PARTIAL)
+						donwloaded_FileLenght = 0;
+				}
 				
 				// The labelled block lets each early outcome break out to the flush-and-update
 				// step below; output stays null on those paths, so that step is skipped.
@@ -159,8 +189,9 @@
 						DonwloadAndSaveFile(Attempt + 1, EpubUrl, JobTitle, JobId, Path, mNotificationHelper, context, Action);
 						break $filelenght;
 					}
-					// a 362-byte response is not downloaded
-					if((fileLength == 362))
+					// a 362-byte response is not downloaded; a resumed body of that size is only
+					// the rest of the file and is kept
+					if(donwloaded_FileLenght == 0 && fileLength == 362)
 					{
 						rollbackProcess(JobId, Action);
 						mNotificationHelper.completed(JobId);
@@ -171,9 +202,9 @@
 					input = new BufferedInputStream(connection.getInputStream());
 
 					if(donwloaded_FileLenght == 0)
-						output = new FileOutputStream(Path);
+						output = new FileOutputStream(partFile);
 					else
-						output = new FileOutputStream(Path, true);
+						output = new FileOutputStream(partFile, true);
 
 					// Reads in 4 KB chunks; total counts the bytes read so far.
 					byte data[] = new byte[4096];
@@ -231,8 +262,8 @@
 
 				}
 			} catch (Exception e) {
-				// Streams are closed before the rollback; the partial zip stays on disk until the
-				// next attempt for this job deletes it in doInBackground.
+				// Streams are closed before the rollback; the part file keeps the bytes written so
+				// far, and the next attempt for this job resumes from them.
 				try {
 					if (output != null) output.close();
 					if (input != null) input.close();
@@ -269,14 +300,21 @@
 					output.close();
 					input.close();
 
-					// The database and lists are marked complete only after the file is flushed
-					// and closed.
+					// Only a complete body is moved to the name the rest of the app reads.
+					File finishedFile = new File(Path);
+					if(finishedFile.exists())
+						finishedFile.delete();
+					if(!partFile.renameTo(finishedFile))
+						throw new Exception("Unable to save downloaded file.");
+
+					// The database and lists are marked complete only after the file is flushed,
+					// closed and renamed.
 					updateDetailInDatabase(mNotificationHelper, JobId, Action);
 
 
 				} catch (Exception e) {
-					// A failure while flushing or closing rolls back the same way as a read
-					// failure.
+					// A failure while flushing, closing or renaming rolls back the same way as a
+					// read failure.
 					rollbackProcess(JobId, Action);
 					mNotificationHelper.completed(JobId);
 					Log.e("DonwloadAndSaveFileError", e.getMessage());
@@ -300,6 +338,30 @@
 		}
 
 
+	}
+
+	/** Suffix of the file that holds the bytes of a download that has not finished yet. */
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/** Status a server answers with when the requested range starts past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Reads the first byte position of a Content-Range header such as "bytes 1000-4999/5000",
+	 * which gives 1000. A missing or unreadable header gives -1, so it never matches an offset.
+	 */
+	private static long getContentRangeStart(URLConnection connection) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if(contentRange == null || !contentRange.startsWith("bytes "))
+			return -1;
+		int dash = contentRange.indexOf('-');
+		if(dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 /**
@@ -505,8 +567,8 @@
 				
 				File file = new File(filePath);
 
-				// An earlier partial or finished file is deleted so the new download starts from
-				// an empty file.
+				// An earlier finished file is deleted so an update never leaves the old package in
+				// place; bytes of an unfinished download stay in the part file and are resumed.
 				if(file.exists())
 				{
 					file.delete();
